The grid tests can only log in with org 1 through their shared helper. The one test that logs in with an org the user lacks permission for calls the runner directly. It checks only that org 1 ends up in the filter. Nothing confirms that such a login then behaves like a normal org 1 session: loading org 1's lines, letting the filter change, filtering row lookups by org 1, opening new bills with org 1 and letting list operations work. The tests should be able to open the grid under any login org and use that to cover the fallback session from start to end.

All but one of the tests that drive the grid go through the private `open` helper. It hard-codes the login as `List.of("org:1")`, opens `pdm_eco_applyplatform` and replays the given actions with `Runner.act`. The only test that needs a different login, `loginOrgWithoutPermissionTakesTheFirstPermittedOrg`, cannot use the helper. It calls `Runner.open` itself with `"org:2"` and then makes a single assertion: the `applyorg_filter` value has pk 1. It cannot replay actions, and it says nothing about what the session does after the fallback.

That single assertion is thin for a rule that matters. A user who logs in with an org they have no rights for still gets a working grid. If the fallback only fixed the filter field, the plugin could still load lines, build lookup filters, or hand an org to new bills from the login org instead of the filter. The fallback test would stay green anyway. The other tests cannot catch this, because under login 1 the login org and the filter org are the same value.

I want the harness itself to offer the login org as an option, so a test can say "open as org 2 and do these actions" in one call. `open` stays as it is for the tests that already use it. It only delegates to a new `openAs(long org, String... actions)` with `1L`. `openAs` builds `List.of("org:" + org)` and runs the same loop. No existing call changes meaning. `open()` with no arguments and `open("pagesize=3")` behave exactly as before, because the login list they produce is still `"org:1"`.

I prefer this to copying the `Runner.open` plus loop pattern into each new test. The existing fallback test already shows how that goes: it stops at one assertion because replaying actions by hand is awkward. I also do not want to turn `open` into a method whose first parameter is the org. Every existing call would then have to name org 1 explicitly, which is noise for the common case. A separate method name also keeps the varargs unambiguous.

The header comment says that `open` logs in with org 1, and the helper's own comment says that every view opens with org 1. With `openAs` that is no longer true, so I adjust the header sentence to mention that `openAs` does the same under another login org. The helper comment moves so each method describes itself: `open` uses org 1, and `openAs` notes that actions run after the grid has loaded.

With the option in place, the fallback test switches to `openAs(2L)` and keeps its filter assertion unchanged. It then also checks that the grid shows the same four lines a normal org 1 login shows: "ECA-001", "ECA-001", "ECA-002", "ECA-003". It checks that `count_cache` holds "4", as `opensWithLoginOrgAndFillsTheGrid` expects under org 1. Today a login with org 2 only pins the filter value. With the new lines it also pins the loaded data, so a plugin that queried by the raw login org would fail here.

The second case checks that the fallback does not freeze the filter. `pageEdges` already shows that choosing `applyorg_filter=9` and searching lists only "ECA-004". The new case does that from an org 2 login, then sets the filter back to 1, searches again and expects the four org 1 lines. This runs through `openAs(2L, "applyorg_filter=9", "search")` followed by two `Runner.act` calls.

The third case covers lookups. `rowLookupsTakeTheLookupsRowNotTheCheckedOne` shows that on row 1 the BOM lookup filters `createorg = 1, materialid = 32, type = 21, type.isecnupdate = true`, and on row 3 the route lookup filters `processtype = 'A', material = 32, createorg = 1`. Under an org 2 login these strings should be identical. The createorg clause probably comes from the filter org rather than the login. I call `Screen.take()` once before opening the lookups, so any messages from loading cannot leak into the compared list. Then I expect exactly those two lines.

The fourth case covers `op:addecoapply`. The existing add test shows that the bill opens with custom param `org` equal to 1L under login 1. Under login 2 the same value is expected, because the filter holds org 1. This is probably where a stray use of the login org would show first, since the custom param is built at the moment the operation runs.

The fifth case takes a list operation through the fallback session. Selecting rows 0 and 1, both lines of bill 1001, and running `op:submitecoapply` moves 1001 from A to B under org 1, as `submitSavesAndSubmits` shows. The new case does the same from `openAs(2L, ...)` and expects `status(1001L)` to be "B". It also expects the screen to contain "[pdm_eco_applyplatform] success: 提交成功。". Nothing in the case depends on the row edit that the existing submit test makes, so I leave that out.

Some edges I keep in mind. `closingTheReportClosesThePlatform` opens a different form, `pdm_eco_platform`, so it stays on `Runner.open` and is not touched. `@BeforeEach` clears the store and reloads the data for each test, so the new cases start from bills 1001 to 1003 in A, B and C, and the submit case cannot disturb the status tests. I keep the new cases to orgs 1, 2 and 9. Those are the only orgs whose behaviour the existing tests establish. Logging in directly with org 9 would assume a permission the data may not grant.

None of these cases drops or loosens an existing check. The fallback test keeps its original assertion and gains two more. Every other test keeps calling `open` with the same actions and sees the same login. Each new case sits next to the org 1 test it mirrors, so a reader can compare the expected strings side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests the pdm_eco_applyplatform grid, which lists pdm_ecnapply bills one line per entry row,
  * with paging, filters, row edits and list operations that write back to Store. open logs in with
- * org 1 and then replays actions. billnos reads the grid's bill numbers in row order, and status
+ * org 1 and then replays actions, and openAs does the same under another login org. billnos reads
+ * the grid's bill numbers in row order, and status
  * reads a stored bill's billstatus. In the loaded data bills 1001, 1002 and 1003 start in status
  * A, B and C. Submit, audit and their reversals move bills between these codes, and push is
  * expected to succeed for the C bill and fail for the B bill.
@@ -40,8 +41,13 @@
     }
 
     private static FormView open(String... actions) {
-        // Every view here opens with org 1, and actions run after the grid has loaded.
-        FormView v = Runner.open("pdm_eco_applyplatform", List.of("org:1"));
+        // Most views here open with org 1.
+        return openAs(1L, actions);
+    }
+
+    private static FormView openAs(long org, String... actions) {
+        // The view logs in with the given org, and actions run after the grid has loaded.
+        FormView v = Runner.open("pdm_eco_applyplatform", List.of("org:" + org));
         for (String a : actions) {
             Runner.act(v, a);
         }
@@ -73,9 +79,11 @@
 
     @Test
     void loginOrgWithoutPermissionTakesTheFirstPermittedOrg() {
-        // Logging in with org 2 still leaves org 1 in the filter.
-        FormView v = Runner.open("pdm_eco_applyplatform", List.of("org:2"));
+        // Logging in with org 2 still leaves org 1 in the filter, and the grid loads org 1's lines.
+        FormView v = openAs(2L);
         assertEquals(1L, ((DynamicObject) v.getModel().getValue("applyorg_filter")).getPkValue());
+        assertEquals(List.of("ECA-001", "ECA-001", "ECA-002", "ECA-003"), billnos(v));
+        assertEquals("4", v.getPageCache().get("count_cache"));
     }
 
     @Test
@@ -114,6 +122,17 @@
         assertEquals(List.of("ECA-004"), billnos(v));
         Runner.act(v, "click:atlast");
         assertEquals(1, v.getModel().getValue("pageindex"));
+    }
+
+    @Test
+    void fallbackLoginOrgCanStillSwitchTheFilter() {
+        // After falling back from org 2 to org 1, choosing org 9 lists ECA-004 alone, and choosing
+        // org 1 again restores the four lines.
+        FormView v = openAs(2L, "applyorg_filter=9", "search");
+        assertEquals(List.of("ECA-004"), billnos(v));
+        Runner.act(v, "applyorg_filter=1");
+        Runner.act(v, "search");
+        assertEquals(List.of("ECA-001", "ECA-001", "ECA-002", "ECA-003"), billnos(v));
     }
 
     @Test
@@ -180,6 +199,20 @@
     }
 
     @Test
+    void fallbackLoginOrgDrivesTheRowLookups() {
+        // Under a login with org 2 the lookups on row 3 still filter by org 1, the org in the
+        // filter.
+        FormView v = openAs(2L);
+        Screen.take();
+        v.f7("pentrybomid", 3);
+        v.f7("pentryroute", 3);
+        assertEquals(List.of("[pdm_eco_applyplatform] lookup pentrybomid of pdm_mftbom filters [createorg = 1, materialid = 32, "
+                + "type = 21, type.isecnupdate = true]",
+            "[pdm_eco_applyplatform] lookup pentryroute of pdm_route filters [processtype = 'A', material = 32, createorg = 1]"),
+            Screen.take());
+    }
+
+    @Test
     void addOpensTheBillWithTheOrgAndRefreshesWhenItCloses() {
         // The bill is opened with custom param org 1. When its close callback returns, the grid
         // reloads, and bill 1002 (ECA-002), deleted meanwhile, is gone.
@@ -188,6 +221,13 @@
         Store.delete("pdm_ecnapply", 1002L);
         Runner.act(v, "return:addecoapplyclosecallback:{}");
         assertEquals(List.of("ECA-001", "ECA-001", "ECA-003"), billnos(v));
+    }
+
+    @Test
+    void addUnderAFallbackLoginPassesThePermittedOrg() {
+        // Logging in with org 2 opens new bills with custom param org 1, the org in the filter.
+        FormView v = openAs(2L, "op:addecoapply");
+        assertEquals(1L, v.getShownForms().get(0).getCustomParams().get("org"));
     }
 
     @Test
@@ -229,6 +269,15 @@
     }
 
     @Test
+    void submitUnderAFallbackLoginMovesTheBill() {
+        // A login with org 2 lists org 1's lines, so submitting both lines of bill 1001 moves it
+        // from A to B as a login with org 1 does.
+        openAs(2L, "select:entryentitys:0,1", "op:submitecoapply");
+        assertEquals("B", status(1001L));
+        assertTrue(Screen.take().contains("[pdm_eco_applyplatform] success: 提交成功。"));
+    }
+
+    @Test
     void unsubmitAuditAndUnauditMoveTheStatus() {
         // Audit moves 1002 from B to C, unaudit moves 1003 from C to A, and unsubmit on 1001,
         // still in A, gives a tip instead.
